The document model can only fetch the list of office documents. The file type sent to the server is fixed at 2 inside the office list request. A screen that needs documents of another file type has no way to ask for them. The only options are to duplicate the whole request and response handling or to bypass the model. Callers should be able to request the document list for any file type the server knows. The answer should be reported through the same callback and codes as the office list. Existing office-list callers must keep working unchanged.

Today loadOfficeDocumentList builds its call with ApiService.loadDocumentList(type, 2). The first argument comes from the caller, and the presenter passes a course id there. The second argument is a bare 2, which the javadoc describes as 文件类型 2, the office file type. From that point the method does real work. It stores the call in currentCall, registers it with addActiveCall and enqueues it. In onResponse it removes the call from the active set and turns a non-2xx status into an IOException. It parses the body through DocListGson and then splits the result. A non-empty list goes to onDataLoaded, an empty list to onDataNotAvailable, and everything else to onDataLoadFail with -10001, -10002 or the server's code.

Nothing in that handling depends on the file type. The list shape, the success test and the failure codes are the same whatever the second argument is. The number 2 is the only office-specific part. The need is therefore to let that number come from the caller. The mapping itself is already correct and should stay exactly as it is.

There are a few ways to do this. One is to add an int parameter to loadOfficeDocumentList. That breaks the existing callers: the presenter and the teacher document test both call it with two arguments. It would also leave an "office" method that loads non-office lists. A second way is to add a sibling method per file type, each copying the enqueue block. That duplicates about sixty lines of response mapping, and any later fix to that mapping would have to be made in several places.

The third way is the one I take. I add a general public loadDocumentList(type, fileType, callback) that owns the existing body. loadOfficeDocumentList becomes a one-line delegation that passes the office type. The new method has the same name as the ApiService call it wraps, which keeps the model's vocabulary close to the service layer.

For the office value I introduce a public constant FILE_TYPE_OFFICE equal to 2 and use it in the delegation. A caller who wants the office list through the general method can write the constant instead of repeating the bare number. The value stays 2, so the request the server receives for the office list does not change.

I deliberately do not add an enum or a table of other file types. The only value this file documents is 2 for office documents. Inventing names for other numbers would mean guessing at server semantics. The general method takes a plain int and passes it to the server unchanged. The server decides what it means, and a type that returns no documents comes back as an empty list or a server error code through the existing branches.

Two examples show the effect. Under the present lines, loadOfficeDocumentList("5001", cb) calls ApiService.loadDocumentList("5001", 2). There is no way to produce a call with any other second argument. Under the new lines, loadOfficeDocumentList("5001", cb) calls loadDocumentList("5001", FILE_TYPE_OFFICE, cb), which again ends in ApiService.loadDocumentList("5001", 2). The callbacks it receives are the same ones it receives today. A new call such as loadDocumentList("5001", 3, cb) reaches ApiService.loadDocumentList("5001", 3). Suppose the server then answers with code 0 and a non-empty data array. cb.onDataLoaded receives that list, exactly as the office list would.

The edge cases carry over unchanged because the body is the same code. If ApiService returns null for the call, the callback gets onDataLoadFail(-10001, "加载失败") on the calling thread. As before, that early path calls the callback without a null check. The response path checks callback != null, so a null callback still fails at that first step just as it does today. I leave that alone, because changing it is not part of this option. The request also still overwrites currentCall. Starting a list of one type while a list of another type is in flight behaves the same as two office requests do now. The cancelled-call path in onFailure still returns without a callback or removeActiveCall.

A few comments have to follow the move. The javadoc on TAG says the tag is used when loadOfficeDocumentList logs the raw response body. After the change the logging line lives in loadDocumentList, so that sentence is updated. The class header says the model loads "the office document list" and needs to mention lists by file type. The LoadDocumentListCallback javadoc names only loadOfficeDocumentList as its user and should name both methods. The 获取office文档列表 javadoc stays, since the office method still does what it says. The comment inside the else branch refers to loadDocument's mapping and remains accurate.

Caller compatibility is straightforward. The presenter calls documentModel.loadOfficeDocumentList(courseId, new DocumentModel.LoadDocumentListCallback() {...}), and the test makes the same call with "5001". Both keep the same signature and the same results. LoadDocumentListCallback itself is untouched, so the anonymous implementations still compile. loadDocument and loadDocumentByUrl are not involved.

A test should pin down the delegation. It should check that loadOfficeDocumentList still produces a request with file type 2, and that FILE_TYPE_OFFICE equals 2. It should also check that loadDocumentList forwards an arbitrary fileType, for example 3, to ApiService unchanged. A second case should confirm that the response mapping is shared. A reply with code 0 and an empty data array passed through loadDocumentList with a non-office type should reach onDataNotAvailable, not onDataLoadFail. A reply with a non-zero code and a msg should reach onDataLoadFail with that code and msg. This probably needs the same kind of stubbed ApiService that the existing teacher document test relies on, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches document data from the server and passes it to caller callbacks: one document's detail
- * by id or by URL, and the office document list. The id and list requests build a call through
+ * by id or by URL, and the document list of a given file type, with the office list (file type 2)
+ * as a shorthand. The id and list requests build a call through
  * ApiService, store it in currentCall, register it with addActiveCall and enqueue it. They then
  * map the HTTP status and the parsed code, msg and data onto the callback. The URL request instead
  * subscribes a BaseObserver and parses the JSON by hand. Results arrive asynchronously, and each
@@ -41,9 +42,14 @@
 
 public class DocumentModel extends BaseModel {
     /**
-     * Tag used when loadOfficeDocumentList logs the raw response body.
+     * Tag used when loadDocumentList logs the raw response body.
      */
     static final String TAG = DocumentModel.class.getName();
+
+    /**
+     * File type the server uses for office documents; loadOfficeDocumentList requests this type.
+     */
+    public static final int FILE_TYPE_OFFICE = 2;
 
     /**
      * Loads one document's detail. The callback may be null. -10001 means the call could not be
@@ -174,7 +180,17 @@
      * 获取office文档列表（文件类型 2）
      */
     public void loadOfficeDocumentList(@NonNull String type, final LoadDocumentListCallback callback) {
-        currentCall = ApiService.loadDocumentList(type, 2);
+        loadDocumentList(type, FILE_TYPE_OFFICE, callback);
+    }
+
+    /**
+     * Loads the document list of one file type. fileType is passed to the server as is, and the
+     * reply is mapped exactly as for the office list: a non-empty list goes to onDataLoaded, an
+     * empty one to onDataNotAvailable, and failures carry -10001, -10002 or the server's own code.
+     */
+    public void loadDocumentList(@NonNull String type, int fileType,
+                                 final LoadDocumentListCallback callback) {
+        currentCall = ApiService.loadDocumentList(type, fileType);
         if (currentCall == null) {
             callback.onDataLoadFail(-10001, "加载失败");
             return;
@@ -251,8 +267,8 @@
     }
 
     /**
-     * Receiver for loadOfficeDocumentList; onDataNotAvailable marks a successful reply whose list
-     * is empty, kept apart from failure.
+     * Receiver for loadDocumentList and loadOfficeDocumentList; onDataNotAvailable marks a
+     * successful reply whose list is empty, kept apart from failure.
      */
     public interface LoadDocumentListCallback {
         void onDataLoaded(@NonNull List<DocDataBean> list);
